Once the wallet history reaches its oldest page, every further load-more still shows the progress indicator and runs an empty load that finishes at once. Load-more should do nothing when there are no older transactions left, so the list does not flicker at the end.

In onEvent, ordinal 3 starts a load when no other load is pending and the screen is active. Paging is keyed on minTimestamp. A positive value sends a WalletTransactionsRequest for the generation one below it. Zero or less sends no request but still builds a load from m50.k.a, and that load still goes through the same chain. That chain attaches TransactionsHandler kind 1, which posts SHOW_PROGRESS true, and StoreReset(this, 21), which probably clears the progress again and sets pendingLoad back to null. So at the end of the history each scroll to the bottom flashes the progress indicator and builds a subscription that does no work.

I want the screen itself to know whether older entries remain. I will add a small public check, canLoadMore, that is true when historyStore.model.minTimestamp is above zero, and make it part of the load-more condition. Keeping the empty m50.k.a branch and only hiding the progress would leave a pointless subscription and split the end-of-history logic in two places. Checking up front removes the else branch entirely, and the request path stays exactly as it was. Having it as a method also lets the view or tests ask the same question, for example to hide the footer later.

Examples: with minTimestamp 1700, the old and new code both request generation 1699 with progress shown. With minTimestamp 0, the old code posts SHOW_PROGRESS true, runs m50.k.a, and replaces pendingLoad. The new code does nothing, and pendingLoad keeps whatever it held, which is null or a finished load. A negative minTimestamp behaves like 0.

The pendingLoad field comment lists the start conditions, so it has to mention the new one. The paging comment in onEvent also loses its sentence about zero or less. historyStore is assigned in applyState before events arrive, so the check reads it the way onEvent already does. A test should check that ordinal 3 with minTimestamp 0 leaves pendingLoad untouched and posts no progress, and that a positive value still sends generation minTimestamp minus one.

@@ -40,11 +40,19 @@
 public final class TransactionPresenter extends BaseSettingsFragment {
     /**
      * The last load-more subscription. A new load starts only when this is null or its b() check
-     * passes, and the screen is active.
+     * passes, the screen is active, and canLoadMore() reports older entries.
      */
     public h50.a_2 pendingLoad;
     public OfferStatusLoader historyStore;
     public ScreenHost mapStore;
+
+    /**
+     * Whether older transactions can still be requested. Paging is keyed on minTimestamp, and a
+     * value of zero or less means the oldest page has already been reached.
+     */
+    public final boolean canLoadMore() {
+        return this.historyStore.model.minTimestamp > 0L;
+    }
 
     public TransactionPresenter(ComponentContainer componentContainer) {
         super(componentContainer);
@@ -121,24 +129,19 @@
                 return;
             }
             h50.a_2 currentLoad = this.pendingLoad;
-            if ((currentLoad == null || currentLoad.b()) && isActive()) {
+            // At the end of the history no request is sent and no progress is shown.
+            if ((currentLoad == null || currentLoad.b()) && isActive() && canLoadMore()) {
                 DataSyncManager dataSyncManager = this.historyStore.model;
                 long lastId = dataSyncManager.minTimestamp;
-                d50.a_2 load;
-                // Paging is keyed on minTimestamp: a positive value requests entries with the
-                // generation one below it, so 1700 gives 1699. Zero or less sends no request, and
-                // the m50.k.a completable is used instead.
-                if (lastId > 0L) {
-                    PushNotification loader = dataSyncManager.dataSource;
-                    Long nextId = lastId - 1L;
-                    WalletTransactionsRequest request = new WalletTransactionsRequest();
-                    request.generation = nextId;
-                    d50.h_2 response = ((MessageRouter) loader.cache).handlers.loadTransactions(request);
-                    StatusForwarder mapper = new StatusForwarder(loader);
-                    load = e0.d_2.z(new m50.a_2(5, response, mapper));
-                } else {
-                    load = e0.d_2.z(m50.k.a);
-                }
+                // Paging is keyed on minTimestamp: entries with the generation one below it are
+                // requested, so 1700 gives 1699.
+                PushNotification loader = dataSyncManager.dataSource;
+                Long nextId = lastId - 1L;
+                WalletTransactionsRequest request = new WalletTransactionsRequest();
+                request.generation = nextId;
+                d50.h_2 response = ((MessageRouter) loader.cache).handlers.loadTransactions(request);
+                StatusForwarder mapper = new StatusForwarder(loader);
+                d50.a_2 load = e0.d_2.z(new m50.a_2(5, response, mapper));
                 TransactionsHandler progressHandler = new TransactionsHandler(this, 1);
                 // TransactionsHandler kind 1 receives the load's disposable and posts
                 // SHOW_PROGRESS true; StoreReset(this, 21) is attached after that.
